Word RTF defaults give US letter paper only to the United States and Canada. Every other country gets A4, even the Latin American countries and the Philippines, where letter paper is normal. Users there get exports that don't fit their printers. The country-to-paper-size decision should cover the usual letter-size countries. Callers should also be able to ask whether a country uses letter size. A null country should fall back to A4 instead of failing.

Today `getDefaultWordRTFOptions` chooses the page setup with `country.equals("US") || country.equals("CA")`. For those two codes it returns 8.5 x 11 inch letter with 1 inch margins. For everything else it returns 21 x 29.7 cm A4 with 2.5 cm margins. The catch-all `getDefaultExportOptions` resolves an empty parameter to the default locale's country. Callers probably pass an empty string, so that is the path the server connection code takes. A machine whose locale is Mexico, Colombia, Chile or the Philippines therefore gets A4, which does not match the paper those users load.

The fix belongs where the decision is made. A hard-coded pair of comparisons does not grow well, and chaining a dozen `equals` calls would be unreadable. I'll put the letter-size countries in a private unmodifiable `Set<String>` built from `Arrays.asList`. The set needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. I'll also add a small public static `usesLetterSize(String)` that checks membership. The branch in `getDefaultWordRTFOptions` calls it, and other code that lays out pages can ask the same question instead of copying the list. I considered deriving the paper size from the `Locale` API instead. The standard library has no paper-size lookup there, though, and this method takes a plain country code anyway.

Comparison stays case-sensitive, as the existing comment and javadoc require. `getDefaultExportOptions` upper-cases before calling, so lower-case input through that path still works. Null handling changes. `country.equals` throws a `NullPointerException` on null, but `HashSet.contains(null)` returns false. A direct call with null will now yield A4. That is a visible difference, so the comment above the branch, which currently promises the exception, has to be rewritten. The method javadoc that lists only "US" and "CA" has to be rewritten too.

Some examples. `getDefaultWordRTFOptions("MX")` currently yields Centimeters, width 21.0, height 29.7, margins 2.5. After the change it yields Inches, 8.5 x 11.0 and margins of 1.0. `getDefaultWordRTFOptions("DE")` gives A4 in both cases. `getDefaultWordRTFOptions("us")` still gives A4, because the set holds only upper-case codes. `getDefaultWordRTFOptions(null)` goes from throwing to A4 in centimeters. The PDF, Excel and SPW defaults are untouched. US and CA behave exactly as before.

A test should pin down letter size for US, CA and a newly covered code such as PH, and A4 for a European code. It should also cover lower-case "us" to A4 on the direct method and letter through `getDefaultExportOptions`, and null to A4. It should check `usesLetterSize` directly for true and false cases. The set is wrapped unmodifiable so no caller can alter it through a future accessor.

@@ -5,7 +5,11 @@
 import com.qualara.shared.export.PDFDocumentExportOptions;
 import com.qualara.shared.export.PageSetupExportOptions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * This class provides default export options for the supported document types.
@@ -30,9 +34,27 @@
 	}
 	
 	/**
+	 * Upper case ISO 3166 country codes whose default page size is US letter; every other
+	 * country defaults to A4.
+	 */
+	private static final Set<String> LETTER_SIZE_COUNTRIES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("US", "CA", "MX", "PH", "CL", "CO", "VE", "CR",
+					"GT", "PR", "DO", "SV", "PA")));
+
+	/**
+	 * Tells whether a country gets letter size in inches by default.
+	 * @param country upper case ISO 3166 two character country code; null gives false
+	 * @return true if the country uses letter size paper
+	 */
+	public static boolean usesLetterSize(String country) {
+		return LETTER_SIZE_COUNTRIES.contains(country);
+	}
+
+	/**
 	 * create default Word Rich Text options based on country settings
-	 * @param country upper case ISO 3166 two character country code; "US" and "CA"
-	 * get letter size in inches, anything else gets A4 in centimeters.
+	 * @param country upper case ISO 3166 two character country code; letter size countries
+	 * such as "US", "CA", "MX" and "PH" get letter size in inches, anything else (including
+	 * null) gets A4 in centimeters.
 	 * @return default DocumentExportOptions
 	 */
 	public static DocumentExportOptions getDefaultWordRTFOptions(String country) {
@@ -47,8 +69,8 @@
 		PageSetupExportOptions pageSetup = new PageSetupExportOptions();
 		
 		// The country is compared case-sensitively, so callers must pass upper case; a null
-		// country throws a NullPointerException here.
-		if (country.equals("US") || country.equals("CA")) {
+		// country is not a letter size country and falls back to A4.
+		if (usesLetterSize(country)) {
 			pageSetup.setUnits(IExportOptions.MeasurementUnits.Inches);
 			pageSetup.setOrientation(1); // portrait
 			// Letter size in inches: 8.5 x 11 with 1 inch margins leaves a 6.5 x 9 inch printable
